Six methods in RandomDemo take a timestamp and at once compare the clock with it to pick one of three messages. Each check asks the clock again for every condition, so one decision can rest on two different instants, and the last message can appear even when the clock is not past the timestamp. Each of these checks should settle on a single reading, and the three-way choice should be stated once instead of six times. The message texts and their meaning stay. When the clock ticks during a check, the "same millisecond" message may now appear where the "later" one did.

The six checks all have the same shape. A method stores System.currentTimeMillis() in a local, then runs an if chain that prints one message when the clock is below that value, another when it is equal, and a third otherwise. The chain looks like a comparison of two numbers, but it is not, because each condition calls System.currentTimeMillis() for itself.

That is the root of the awkwardness. The first condition looks at one instant and the second at another, so the final else does not mean "the clock is past the timestamp". It only means that the first reading was not below it and the second reading was not equal to it. A reader has to work that out each time, and the comments beside the chains spend their words on which read happens when.

Take compareTimeAndReport with zeroTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today the first test fails, the second test fails as well, and the message starting with "responsible finite junction" is printed, although the first look at the clock found it equal to the timestamp. With a single reading of 1000, the comparison is equal and the message starting with "conceit accelerate descendant" is printed.

The stranger case is a clock that is set back in the middle of the chain. With zeroTime again at 1000, a first reading of 1000 and a second reading of 999 fail both tests, so the present code prints the "later" message while the clock stands behind the timestamp. With one reading, 1000 gives the equal message and 999 gives the message starting with "dine fossil clasp". Neither value can reach the last branch, which then needs a reading of at least 1001.

The smallest remedy is a local variable for the reading in each of the six methods. It would fix the double read, but it leaves six copies of the same chain, each needing its own extra local and its own explanation. Since the copies differ only in the timestamp variable and the three strings, I prefer to state the choice once, in a private method called printTimeComparison that takes the timestamp and the three messages.

Inside that method the reading goes into currentMillis, and both conditions test that local. The order of the branches is the order the chains already use: below, equal, otherwise. I keep the plain if chain there instead of a switch on the result of Long.compare. Three relational branches over two long values read directly, while a switch would make the reader recall what a negative, zero or positive result stands for, and would lean on a sign that is not promised to be exactly one.

I also consider letting the shared method take the timestamp itself, since all six methods read it immediately before the check. I decide against that. Passing the timestamp in keeps visible at each call what the clock is measured against, and it lets the existing local and the short comment above it stand as they are. A method that read the clock twice in a row by itself would hide the only input that the comparison has.

The three message parameters are all strings, so a swapped pair would compile without complaint. To keep that risk low I name them earlierMessage, sameMessage and laterMessage, and I put each literal on its own line at the call, in the order of the branches it comes from. That makes it easy to check every call against the chain it replaces. The literals themselves carry over character for character, including "collective" as the middle message in logCompareAndPrintDate.

The visible effect is narrow. Exactly one of the three messages is still printed to standard output at the same point in each method, for example before the Log.d call with the tag "tact" in printCompareAndThrow. What shifts is the balance at a millisecond boundary: a tick that falls between the two conditions today produces the third message, and with one reading it produces the second. That follows directly from what is wanted, so I name it openly and do not treat it as an accident.

The extra call costs nothing that matters here. A method call now sits between taking the timestamp and reading the clock, which in principle gives the clock slightly more time to move on, but the chain drops one of its own reads in return. Nothing in the old code promised how often the equal message appears, and the wall clock never gave such a promise either, so I see no reason to inline the comparison for the sake of timing.

The comments need care as well. In printCompareRandomItem the present text says that both tests reread the wall clock, which becomes false, and compareTimeAndReport speaks of two reads after zeroTime. I reword the comment at each of the six checks so that it speaks of messages and one reading instead of branches and rereads. The explanation of why a single reading is used belongs in the shared method, where the reading takes place.

The new method is private and an instance method, like compareTimeAndReport, which sits directly above it. It touches no state, so it could be static, but nothing here calls for that. None of the public method names or parameters involved change, so other code that calls these methods compiles as before. I limit the work to checks that take their own timestamp; a comparison against a value obtained some other way raises the separate question of what that value stands for, and probably deserves its own look.

For testing, compareTimeAndReport is the easiest target, because apart from an empty loop it does nothing but the check. A test can capture System.out, call the method, and assert that the output is exactly one line and that the line is one of its three messages. It should not insist on the equal message, because a real clock may tick between the timestamp and the reading, and such a test would then fail from time to time for no good reason.

The choice itself can be pinned down with extreme timestamps, if a test reaches the private method through reflection. A timestamp of Long.MAX_VALUE must print the first message, since any realistic reading is below it, and a timestamp of 0 must print the third. The equal case can only be hit reliably with a controllable clock, and I do not introduce one here: it would mean a new seam in the class for the sake of a single comparison whose correctness is plain from reading it.

@@ -117,16 +117,13 @@
 
         // Compare the current time with a timestamp taken just before
         long zeroTime = System.currentTimeMillis();
-        // zeroTime is read just before this test and System.currentTimeMillis() follows the wall
-        // clock, so the first branch runs only if the clock is set back between reads; the middle
-        // branch runs when both reads fall in the same millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("wrestle forge blunder grove confidence awkward report prolonged scarlet refine");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println("collective");
-        } else {
-            System.out.println("upgrade reluctance reluctance claim");
-        }
+        // System.currentTimeMillis() follows the wall clock, so the first message prints only if
+        // the clock is set back after zeroTime is taken; a reading in the same millisecond prints
+        // the second message, and a later one prints the third.
+        printTimeComparison(zeroTime,
+                "wrestle forge blunder grove confidence awkward report prolonged scarlet refine",
+                "collective",
+                "upgrade reluctance reluctance claim");
         for (int i = 0; i < 40; i++) {}
 
         // Create a simple list and pick a random item
@@ -242,15 +239,12 @@
 
         // Compare the current time with a timestamp taken just before
         long calculatedDateMillis = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards between the two reads;
-        // same-millisecond reads give the middle branch, and any later read gives the last.
-        if (System.currentTimeMillis() < calculatedDateMillis) {
-            System.out.println("evaporate impair Catholic desolate partition option deflection combat magnet oblige tower defensive location disproportionately");
-        } else if (System.currentTimeMillis() == calculatedDateMillis) {
-            System.out.println("legislation vicinity threshold breakthrough civilian calculation exile");
-        } else {
-            System.out.println("chaos approach quarterly malice boost length adventurer enhance board editorial");
-        }
+        // The first message needs the wall clock to move backwards after the timestamp is taken;
+        // a same-millisecond reading gives the second message, and any later one the third.
+        printTimeComparison(calculatedDateMillis,
+                "evaporate impair Catholic desolate partition option deflection combat magnet oblige tower defensive location disproportionately",
+                "legislation vicinity threshold breakthrough civilian calculation exile",
+                "chaos approach quarterly malice boost length adventurer enhance board editorial");
 
         Log.d("tact", "practical clue");
 
@@ -334,15 +328,12 @@
 
         // Compare the current time with a timestamp taken just before
         long zeroTime = System.currentTimeMillis();
-        // Clock comparison against a timestamp taken one statement earlier; the result depends
-        // only on how the wall clock moves between the reads, not on anything computed above.
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("microprocessor patent glamorous paralyze turbulence vaccinate resume pumpkin commerce influence serpent");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println("nose vivid nourishment reproduction view unprecedented extinguish outlet fell preserve");
-        } else {
-            System.out.println("inorganic inspiration accrue finance");
-        }
+        // The message depends only on how the wall clock moves between zeroTime and the single
+        // reading compared with it, not on anything computed above.
+        printTimeComparison(zeroTime,
+                "microprocessor patent glamorous paralyze turbulence vaccinate resume pumpkin commerce influence serpent",
+                "nose vivid nourishment reproduction view unprecedented extinguish outlet fell preserve",
+                "inorganic inspiration accrue finance");
     }
 
     // Logs and returns a date
@@ -363,15 +354,12 @@
 
         // Compare the current time with a timestamp taken just before
         long zeroTime = System.currentTimeMillis();
-        // Both tests reread the wall clock; the first can only be true if the clock is adjusted
-        // backwards after zeroTime was taken.
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("dessert interfere tutor gracious entitle maintenance bazaar can payroll cafeteria furnish range postulate reciprocal");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println("immigration instructor trap monopolize displace negotiate script inaugurate currency shadowy basin forecast blaze");
-        } else {
-            System.out.println("postulate unfold obstinate confess rape analytical energize formerly");
-        }
+        // The wall clock is read once more for the comparison; the first message can only print
+        // if the clock is adjusted backwards after zeroTime was taken.
+        printTimeComparison(zeroTime,
+                "dessert interfere tutor gracious entitle maintenance bazaar can payroll cafeteria furnish range postulate reciprocal",
+                "immigration instructor trap monopolize displace negotiate script inaugurate currency shadowy basin forecast blaze",
+                "postulate unfold obstinate confess rape analytical energize formerly");
 
         // Create a list and pick a random item, then pass it on with two more strings
         ArrayList<String> itemList = OooO00o_2.OooOo0("pamphlet", "misfortune", "destine");
@@ -582,14 +570,25 @@
     public void compareTimeAndReport() {
         for (int i = 0; i < 90; i++) {}
         long zeroTime = System.currentTimeMillis();
-        // Outcome depends only on two wall-clock reads after zeroTime: same millisecond gives the
-        // middle branch, later gives the last, and only a backward clock change gives the first.
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("dine fossil clasp outperform obscurity echo earthenware rival gravel handicap pipe duke");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println("conceit accelerate descendant radial marvel prioritize eternal quantify bachelor perception embassy dependant");
-        } else {
-            System.out.println("responsible finite junction acquaintance convert simplicity dorm carpenter violation fake striking excessive dolphin overhear");
+        // Outcome depends only on one wall-clock reading after zeroTime: same millisecond gives
+        // the second message, later the third, and only a backward clock change the first.
+        printTimeComparison(zeroTime,
+                "dine fossil clasp outperform obscurity echo earthenware rival gravel handicap pipe duke",
+                "conceit accelerate descendant radial marvel prioritize eternal quantify bachelor perception embassy dependant",
+                "responsible finite junction acquaintance convert simplicity dorm carpenter violation fake striking excessive dolphin overhear");
+    }
+
+    // Prints one of three messages, chosen by how the current time relates to a timestamp
+    private void printTimeComparison(long timestamp, String earlierMessage, String sameMessage, String laterMessage) {
+        // The clock is read once, so both tests below look at the same instant and the last
+        // branch is reached only when that reading is past the timestamp.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < timestamp) {
+            System.out.println(earlierMessage);
+        } else if (currentMillis == timestamp) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
         }
     }
 
@@ -803,15 +802,12 @@
 
         // Compare the current time with a timestamp taken just before
         long zeroTime = System.currentTimeMillis();
-        // Branch choice rests on wall-clock reads alone: same millisecond as zeroTime gives the
+        // The choice rests on one wall-clock reading: same millisecond as zeroTime gives the
         // middle message, later gives the last, and only a backward clock change gives the first.
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("deepen virus number noted soften tempting honorary inference row echo milky landmark");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println("donor aviation branch inadequate firmness conduct prism knight complement");
-        } else {
-            System.out.println("impose throne consistent torque humanity marine upgrade way ecosystem overwhelming impose spiral");
-        }
+        printTimeComparison(zeroTime,
+                "deepen virus number noted soften tempting honorary inference row echo milky landmark",
+                "donor aviation branch inadequate firmness conduct prism knight complement",
+                "impose throne consistent torque humanity marine upgrade way ecosystem overwhelming impose spiral");
 
         // Perform a "useless" calculation
         int num1 = OooO00o_2.OooO00o(175);
